The recording tests only ever make one WAV recording per screen. Nothing checks that a second recording in a row works. The PCM service reuses one temporary file for every recording. If that file kept the first recording's bytes, or the encoder carried over its sizes, the second WAV would be wrong and no test would notice. The naming of a second record and how RecordDB holds two records are unchecked too. I want a test that records twice in a row and checks both files, both records and the offered names. The header and record checks should then work for any recording.

The only WAV test that records successfully is the first one. It sets recording method 0 and sample-rate index 5, feeds 5000 patterned bytes through the scripted microphone, and presses the record button. It builds PCMAudioRecorderService from the start Intent and waits until the temporary "test.wav" holds exactly 5000 bytes. Then it presses the button again, destroys the service and waits for its worker. After that it reads "Record 0.wav", checks the 44-byte header field by field, compares the payload with the samples and checks the stored PlayModel. Every step of that runs once, inline, and all the numbers are tied to one 5000-byte recording at 8000 Hz.

That leaves a real gap. The service writes every recording to the same temporary path, Constants.VOICE_RECORDER_FOLDER_TEMP + "test.wav". Nothing here shows what happens to that file when a second recording starts on the same screen. Probably the service truncates or recreates it, but no test would fail if it appended instead. A second WAV would then contain the first recording's samples in front of its own. It would also fail if the encoder reused a data size from the previous run. The screen's naming is checked only for the step from "Record 0" to "Record 1". RecordDB is only ever checked with one entry, or with none.

What I want is a test that makes two WAV recordings back to back on one launched activity. It should check that each file is a correct WAV of exactly its own samples, that both records are stored, and that the names go "Record 0.wav", "Record 1.wav" and then offer "Record 2". Writing that test by copying the first test's eighty-odd lines twice would be unreadable. So the shared parts become helpers, and the first test uses them as well.

I need three helpers. The first is recordWav(activity, samples). It installs the microphone and presses record, then checks the component is PCMAudioRecorderService and checks the animation and status-text visibility while recording. It builds and starts the service and waits until the temporary file's length equals the sample count. It presses record again, checks the stop request went to the PCM service, destroys the service, waits for the worker and checks the status text is visible again. It returns the start Intent so callers can check the name it carried. The second is assertWav(bytes, samples, sampleRate), which holds the header and payload checks. The third is assertRecord(record, name, bytes), which holds the PlayModel checks. A small pattern(length, step) replaces the inline loop that fills the sample array.

Moving the microphone setup into recordWav means it now happens after the activity is launched rather than before. The source is static shadow state that the AudioRecord probably reads on each call. The AudioRecord is most likely created by the service, not the screen, so setting it just before the press should be equivalent. It also allows a fresh source for the second recording. The first recording's worker has already ended by then, so nothing is still reading from the old source.

The visibility checks move into recordWav, so they now run for every recording rather than once. For the first test nothing is lost. The animation-visible and status-gone checks still run right after the press. The status-visible check now runs right after the worker ends instead of at the very end of the test. Nothing between those two points touches the screen, so the state is the same. The "Record 1" name check stays in the first test, because the expected value depends on how many records exist.

In assertWav the sample rate becomes a parameter. The byte rate is sample rate × 1 channel × 16 bits / 8, which is sampleRate * 2. For the first test that gives the same 8000 and 16000 as before. The RIFF size stays 36 + samples.length and the data size stays samples.length, both already written in terms of the sample array. The comments that named 5000 and 5044 as fixed facts get reworded as examples, so they stay true for other lengths.

assertRecord builds the expected path as new File(Constants.VOICE_RECORDER_FOLDER + name).getPath(). For "Record 0.wav" that is exactly what the first test compared with wav.getPath() before. It keeps the size, type, duration and creation-time checks unchanged, so no check gets looser.

For the new test I pick two recordings that differ in length and in content: 5000 bytes with step 7, then 3000 bytes with step 13. The length difference matters because of how recordWav waits. It waits for temp.length() == samples.length, so for the second recording that means exactly 3000. Suppose the temporary file kept the first recording. It would grow from 5000 to 8000 and never equal 3000, so the wait gives up and the test fails, naming "the samples". If the file is emptied first, it reaches 3000 and the test goes on.

The step difference matters because of the content check. If the second WAV somehow held bytes of the first, the payload comparison would fail. Say the data kept its length but was filled from an old buffer: index 1 would read 7 instead of 13. The header is pinned for each file too. With the new lines, the second "Record 1.wav" must read RIFF size 36 + 3000 = 3036, data size 3000, rate 8000 and byte rate 16000, and be 3044 bytes long in all. The first stays 5044 bytes with data size 5000.

For the records, I do not want to depend on the order RecordDB returns its list in. The first test uses get(0), which is fine with one record. With two, I cannot be sure whether the newest comes first. So the test checks the list has size 2 and looks each record up by name through a small byName helper. The helper throws an AssertionError naming the missing record, so a missing record fails with its name rather than a null pointer. Each record is then checked against the bytes read from its own file. That pins that the sizes stored are those of the right WAV: 5044 for "Record 0.wav" and 3044 for "Record 1.wav".

The names come from the start Intents. recordWav returns each one, and the test expects "Record 0.wav" and then "Record 1.wav". The screen's name field must then offer "Record 1" after the first recording and "Record 2" after the second. The notification test already expects a second start after one stopped recording to carry "Record 1.m4a". That makes "Record 1.wav" the consistent expectation for WAV, and "Record 2" the natural next offer once two records exist.

Both recordings use the same stop path through getNextStoppedService. Each call consumes one stop request, so the second recording's check sees the second stop and not a leftover from the first. tearDown already deletes the temporary file and clears the microphone source, so nothing from this test leaks into the others. The other tests and the class header comment keep their checks as they are. The header comment gets a clause describing the two-in-a-row WAV test, so it still describes the file truthfully.

@@ -2,7 +2,8 @@
  * Drives recording end to end under Robolectric. Each test launches MainActivity through TestApp
  * and presses the record button. It then builds the service named in the resulting start Intent by
  * hand, and checks the file on disk and the record RecordDB holds. The WAV tests feed a scripted
- * microphone through ShadowAudioRecord and wait on the temporary file. The M4A test reads its
+ * microphone through ShadowAudioRecord and wait on the temporary file, and one records twice in a
+ * row to see that the second recording starts from an empty temporary file. The M4A test reads its
  * settings back from the shadow MediaRecorder, and the last test drives the notification instead
  * of the screen. RecordDB is read in every test only after destroy() and waitForWorkerEnd.
  */
@@ -99,37 +100,35 @@
         });
     }
 
-    @Test
-    public void wavRecordingHoldsTheSamplesBehindAHeaderAndIsStored() throws Exception {
-        // Method 0 starts PCMAudioRecorderService and names the file .wav; sample-rate index 5 is
-        // the one the header check below pins to 8000 Hz.
-        SettingsManager.setRecordingMethod(app, 0);
-        SettingsManager.setSampleRate(app, 5);
-        byte[] samples = new byte[5000];
+    /** Bytes that change from one to the next by the given step. */
+    private static byte[] pattern(int length, int step) {
+        byte[] samples = new byte[length];
         for (int i = 0; i < samples.length; i++) {
-            // A pattern that changes from byte to byte, so a dropped, repeated or shifted sample
-            // makes the final array comparison fail where all zeros would not.
-            samples[i] = (byte) (i * 7);
+            samples[i] = (byte) (i * step);
         }
+        return samples;
+    }
+
+    /**
+     * Makes one WAV recording of the given samples from the record screen and returns the start
+     * Intent. When it returns, the service is destroyed and its worker has ended, so the WAV and
+     * the record can be read.
+     */
+    private Intent recordWav(MainActivity activity, byte[] samples) throws Exception {
         microphone(samples);
-        MainActivity activity = TestApp.launch().get();
-
         Intent start = pressRecord(activity);
         assertEquals(PCMAudioRecorderService.class.getName(), start.getComponent().getClassName());
-        // With no records stored, the first name is Record 0 plus the extension of the chosen
-        // method.
-        assertEquals("Record 0.wav", start.getStringExtra("fileName"));
-        // While recording, the animation shows and the status text is hidden; the last assertions
-        // check that the status text is back after the stop.
+        // While recording, the animation shows and the status text is hidden; it is back after
+        // the stop.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recording_status_text).getVisibility());
 
         ServiceController<PCMAudioRecorderService> service =
                 Robolectric.buildService(PCMAudioRecorderService.class, start).create().startCommand(0, 1);
         // The wait below compares this file's length with the sample count, so it holds the raw
-        // samples without any header.
+        // samples without any header; a file still holding an earlier recording never matches.
         File temp = new File(Constants.VOICE_RECORDER_FOLDER_TEMP + "test.wav");
-        // Stopping before all 5000 bytes have arrived would leave the WAV short and fail the
+        // Stopping before all samples have arrived would leave the WAV short and fail the
         // data-size and content checks.
         TestApp.waitFor("the samples", () -> temp.length() == samples.length);
         // A second press of the same button stops the recording, which shows as a stopService for
@@ -142,33 +141,64 @@
         // its worker thread is gone.
         service.destroy();
         TestApp.waitForWorkerEnd("PCMAudioRecorderService");
-
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_status_text).getVisibility());
+        return start;
+    }
+
+    @Test
+    public void wavRecordingHoldsTheSamplesBehindAHeaderAndIsStored() throws Exception {
+        // Method 0 starts PCMAudioRecorderService and names the file .wav; sample-rate index 5 is
+        // the one the header check below pins to 8000 Hz.
+        SettingsManager.setRecordingMethod(app, 0);
+        SettingsManager.setSampleRate(app, 5);
+        // A pattern that changes from byte to byte, so a dropped, repeated or shifted sample
+        // makes the final array comparison fail where all zeros would not.
+        byte[] samples = pattern(5000, 7);
+        MainActivity activity = TestApp.launch().get();
+
+        Intent start = recordWav(activity, samples);
+        // With no records stored, the first name is Record 0 plus the extension of the chosen
+        // method.
+        assertEquals("Record 0.wav", start.getStringExtra("fileName"));
         PlayModel record = RecordDB.getInstance().getPlayModelList().get(0);
         File wav = new File(Constants.VOICE_RECORDER_FOLDER + "Record 0.wav");
         byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertWav(bytes, samples, 8000);
+        assertRecord(record, "Record 0.wav", bytes);
+        // After storing, the name field offers the next number.
+        assertEquals("Record 1", text(activity, R.id.ed_record_name));
+    }
+
+    /** Checks a mono 16-bit PCM WAV holding exactly the given samples at the given rate. */
+    private static void assertWav(byte[] bytes, byte[] samples, int sampleRate) throws Exception {
         // WAV header fields are little-endian; the offsets below follow the canonical 44-byte PCM
         // header.
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         // The RIFF chunk size is the file length minus 8: the 36 header bytes after it plus the
-        // data, here 36 + 5000 = 5036.
+        // data, for 5000 samples 36 + 5000 = 5036.
         assertEquals(36 + samples.length, header.getInt(4));
         assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
         // Format 1 is uncompressed PCM, and offset 22 holds the channel count, one here.
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
-        assertEquals(8000, header.getInt(24));
-        // Byte rate = sample rate × channels × bits / 8 = 8000 × 1 × 16 / 8 = 16000.
-        assertEquals(16000, header.getInt(28));
+        assertEquals(sampleRate, header.getInt(24));
+        // Byte rate = sample rate × channels × bits / 8 = sample rate × 1 × 16 / 8, so 16000 at
+        // 8000 Hz.
+        assertEquals(sampleRate * 2, header.getInt(28));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         assertEquals(samples.length, header.getInt(40));
         // Everything after the 44-byte header is exactly the microphone's bytes, unconverted.
         assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
-
-        assertEquals("Record 0.wav", record.getName());
-        assertEquals(wav.getPath(), record.getFilePath());
-        // The stored size is the whole WAV, header included: 44 + 5000 = 5044 bytes here.
+    }
+
+    /** Checks the record stored for the WAV of the given name and contents. */
+    private static void assertRecord(PlayModel record, String name, byte[] bytes) {
+        assertEquals(name, record.getName());
+        assertEquals(new File(Constants.VOICE_RECORDER_FOLDER + name).getPath(), record.getFilePath());
+        // The stored size is the whole WAV, header included: 44 + 5000 = 5044 bytes for 5000
+        // samples.
         assertEquals(bytes.length, record.getFileSize());
         assertEquals("wav", record.getFileType());
         // Only a non-negative duration is required; its exact value is not pinned.
@@ -176,9 +206,6 @@
         // The creation time is kept as text: a four-digit year, then two-digit month, day, hours
         // and minutes.
         assertTrue(record.getFileCreatingTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // After storing, the name field offers the next number.
-        assertEquals("Record 1", text(activity, R.id.ed_record_name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_status_text).getVisibility());
     }
 
     @Test
@@ -221,6 +248,44 @@
         service.destroy();
         TestApp.waitForWorkerEnd("PCMAudioRecorderService");
         assertTrue(RecordDB.getInstance().getPlayModelList().isEmpty());
+    }
+
+    /** The record of the given name; the order of RecordDB's list is not pinned. */
+    private static PlayModel byName(List<PlayModel> records, String name) {
+        for (PlayModel record : records) {
+            if (name.equals(record.getName())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record named " + name + " among " + records.size() + " records");
+    }
+
+    @Test
+    public void aSecondWavRecordingHoldsOnlyItsOwnSamplesAndIsStoredBesideTheFirst() throws Exception {
+        SettingsManager.setRecordingMethod(app, 0);
+        SettingsManager.setSampleRate(app, 5);
+        // The second recording is shorter and follows another step, so bytes left over from the
+        // first would show in the temporary file's length and in the WAV's contents.
+        byte[] first = pattern(5000, 7);
+        byte[] second = pattern(3000, 13);
+        MainActivity activity = TestApp.launch().get();
+
+        assertEquals("Record 0.wav", recordWav(activity, first).getStringExtra("fileName"));
+        assertEquals("Record 1", text(activity, R.id.ed_record_name));
+        // The same screen records again under the name it now offers.
+        assertEquals("Record 1.wav", recordWav(activity, second).getStringExtra("fileName"));
+        assertEquals("Record 2", text(activity, R.id.ed_record_name));
+
+        byte[] firstWav = Files.readAllBytes(new File(Constants.VOICE_RECORDER_FOLDER + "Record 0.wav").toPath());
+        byte[] secondWav = Files.readAllBytes(new File(Constants.VOICE_RECORDER_FOLDER + "Record 1.wav").toPath());
+        assertWav(firstWav, first, 8000);
+        // 44 + 3000 = 3044 bytes: nothing of the first recording comes before these samples.
+        assertWav(secondWav, second, 8000);
+
+        List<PlayModel> records = RecordDB.getInstance().getPlayModelList();
+        assertEquals(2, records.size());
+        assertRecord(byName(records, "Record 0.wav"), "Record 0.wav", firstWav);
+        assertRecord(byName(records, "Record 1.wav"), "Record 1.wav", secondWav);
     }
 
     @Test
